When a bookings refresh fails, the view model clears both lists, and each empty list reaches the screen wrapped as a success. An observer therefore cannot tell "you have no bookings" from "we could not load your bookings", nor see that a refresh is still running. Only the caller that awaits the refresh learns its result.

Let the screen observe whether a refresh is running, and whether the last completed one succeeded or failed. Interrupted or overlapping refreshes must not leave this misleading. The lists, the tab selection and the value returned by refreshBookings must stay as they are.

The gap sits in refreshBookings. In its failure branch it posts emptyList() to both _bookingsPast and _bookingsCurrent. The getters then wrap whatever list they receive in SuccessResource, and the comment above them admits that no loading or error state reaches bookingsInfo from there. By the time a failure reaches an observer, it looks exactly like an account that has no bookings.

The caller does get the operation back, because also returns its receiver, and BookingsFragment keeps that result in a local value. That helps only the code that awaits the call. An observer that attaches later, such as a fragment recreated after a configuration change, probably finds the view model still holding its lists, but it has no record of how they came about. Nothing says that a refresh is in progress either, so an observer cannot choose between a spinner and an empty message.

Two inputs show the problem. If getUserBookings succeeds with a null payload, the elvis fallback gives an empty list, so both lists become empty. If getUserBookings fails, both lists also become empty. Under the present lines an observer of the lists receives SuccessResource(emptyList()) twice in each case. Under the new lines the lists still receive those values, but getRefreshState settles on Loaded in the first case and on Failed in the second.

I considered adding a field to BookingsInfo, since the screen already has that one stream. However, bookingsInfo is built by combineLatest3 from three sources, so a fourth would need nesting or a mediator. The combination also probably emits nothing until both lists have a value. The very first load would then have no visible running state, and that is the moment when it matters most. A separate LiveData that starts with a value avoids this problem and leaves BookingsInfo and its constructor untouched.

I also considered putting a loading or error Resource into the lists themselves. That would change what every observer of those getters receives, and the failure branch deliberately clears older data. I want to keep that behaviour and only add the explanation beside it. The state is a small enum with Idle, Refreshing, Loaded and Failed, so a screen can use an exhaustive when. Two booleans would allow combinations that mean nothing.

Interruption needs care. refreshBookings is a suspend function, so its coroutine can be cancelled while the repository call is suspended, and the call might also throw. If Refreshing were posted at the start and replaced only in the two result branches, a cancelled refresh would leave the state at Refreshing until a later refresh completes. I therefore end the refresh in a finally block. The exception still propagates to the caller, as it does today.

When a refresh is interrupted, the lists have not been touched, so the honest state is the outcome of the last refresh that did complete. I keep that in lastOutcome, which starts as Idle and changes only when a result arrives. For example, after one successful refresh, a second one that is cancelled takes the state from Loaded to Refreshing and back to Loaded. If the very first refresh is cancelled, the state returns to Idle. It does not claim a failure that the repository never reported.

Overlap is the other case. The function is public and nothing stops two callers from running it at once, so the first to finish must not announce a settled state while the second is still waiting. A counter of refreshes in flight handles this, and the final state is posted only when the counter drops to zero. The methods that change the counter are synchronized, because the function does not fix its dispatcher and the existing use of postValue already allows for background threads. lastOutcome is volatile for the same reason.

Order matters a little. Both branches post the lists first and then record lastOutcome, and the finally block posts the settled state last. An observer on the main thread normally sees the lists before Loaded or Failed. The exception is a refresh that completes before the main thread has handled the pending Refreshing value. LiveData then merges the two posts, and the settled state can arrive just ahead of the lists. That is harmless, since the lists follow immediately, but a screen should not treat Loaded as proof that the list values have already been delivered.

Compatibility is straightforward. refreshBookings keeps its expression body, and the try expression evaluates to the same operation that also returned before, so the inferred return type does not change and BookingsFragment still compiles. The order in which the two lists are posted within each branch stays the same, as does selectedCurrentBookings. The screen has to observe the new state before users notice any difference, and that belongs in the fragment as a separate step. The comment on the list getters should point to where the loading and error state now lives.

Tests should use a fake repository and an executor rule that makes LiveData posts immediate. They should pin down that the state is Idle before any refresh, that a successful null payload ends in Loaded with two empty lists, and that a failure ends in Failed with two empty lists. A suspended repository call should show Refreshing, and cancelling it should restore the earlier outcome. With two overlapping calls, completing one should leave the state at Refreshing until the other ends. One more assertion should check that the returned operation is the one the repository supplied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's bookings split into current and past lists, plus a flag for which list is
  * selected, and merges the three into one BookingsInfo stream for the screen. refreshBookings
- * fetches from the repository and posts both lists. getStayCertificateUrl turns a booking's
+ * fetches from the repository and posts both lists, while getRefreshState tells whether that is
+ * running, has worked or has failed. getStayCertificateUrl turns a booking's
  * certificate data into its URL.
  */
 package com.bridalor.ui.main.user.bookings
@@ -36,11 +37,26 @@
     @Suppress("PropertyName")
     private val _selectedCurrentBookings = MutableLiveData<Boolean>().apply { postValue(true) }
 
+    @Suppress("PropertyName")
+    private val _refreshState = MutableLiveData(RefreshState.Idle)
+
+    // Outcome of the last refresh that ran to completion, Idle until there is one.
+    @Volatile
+    private var lastOutcome = RefreshState.Idle
+
+    private var refreshesInFlight = 0
+
     data class BookingsInfo(
             val selectedCurrentBookings: Boolean,
             val bookingsPast: Resource<out List<NetBooking>>?,
             val bookingsCurrent: Resource<out List<NetBooking>>
     )
+
+    /**
+     * Idle means that no refresh has completed yet. Loaded and Failed describe the last refresh
+     * that completed, so Failed tells a failed load apart from a user without bookings.
+     */
+    enum class RefreshState { Idle, Refreshing, Loaded, Failed }
 
     val bookingsInfo = combineLatest3(getSelectedCurrentBookings(), getBookingsPast(), getBookingsCurrent()) { selectedCurrentBookings, bookingsPast, bookingsCurrent ->
         BookingsInfo(
@@ -52,27 +68,49 @@
 
     /**
      * Each call builds a new mapped LiveData that wraps every list as a success, so no loading or
-     * error state reaches bookingsInfo from here.
+     * error state reaches bookingsInfo from here. Observe getRefreshState for that.
      */
     fun getBookingsCurrent(): LiveData<Resource<List<NetBooking>>> = _bookingsCurrent.map { SuccessResource(it) }
     fun getBookingsPast(): LiveData<Resource<List<NetBooking>>> = _bookingsPast.map { SuccessResource(it) }
     fun getSelectedCurrentBookings(): LiveData<Boolean> = _selectedCurrentBookings
     fun selectedCurrentBookings(current: Boolean) = _selectedCurrentBookings.postValue(current)
+    fun getRefreshState(): LiveData<RefreshState> = _refreshState
 
     suspend fun refreshBookings() =
-        repository.getUserBookings().also {
-            if (it.isSuccess) {
-                // A successful result with a null payload is treated as an empty list.
-                val past = pastBookings(it.getOrNull() ?: emptyList())
-                val current = currentBookings(it.getOrNull() ?: emptyList())
-                _bookingsCurrent.postValue(current)
-                _bookingsPast.postValue(past)
-            } else {
-                // On failure both lists are cleared rather than left showing older data.
-                _bookingsPast.postValue(emptyList())
-                _bookingsCurrent.postValue(emptyList())
+        try {
+            refreshStarted()
+            repository.getUserBookings().also {
+                if (it.isSuccess) {
+                    // A successful result with a null payload is treated as an empty list.
+                    val past = pastBookings(it.getOrNull() ?: emptyList())
+                    val current = currentBookings(it.getOrNull() ?: emptyList())
+                    _bookingsCurrent.postValue(current)
+                    _bookingsPast.postValue(past)
+                    lastOutcome = RefreshState.Loaded
+                } else {
+                    // On failure both lists are cleared rather than left showing older data.
+                    _bookingsPast.postValue(emptyList())
+                    _bookingsCurrent.postValue(emptyList())
+                    lastOutcome = RefreshState.Failed
+                }
             }
+        } finally {
+            // Also reached on cancellation, which leaves the lists and lastOutcome as they were.
+            refreshEnded()
         }
+
+    @Synchronized
+    private fun refreshStarted() {
+        refreshesInFlight++
+        _refreshState.postValue(RefreshState.Refreshing)
+    }
+
+    @Synchronized
+    private fun refreshEnded() {
+        refreshesInFlight--
+        // While another refresh is still running the state stays Refreshing.
+        if (refreshesInFlight == 0) _refreshState.postValue(lastOutcome)
+    }
 
     suspend fun getStayCertificateUrl(bookingUUID: String?): Operation<String?> {
         // A null UUID fails at once, without calling the repository.
